Parsing a JSON object into an object rejects valid-looking input in confusing ways. Fields declared as short, byte, char or an enum can never be filled: even a perfectly good value such as 12 for a byte field, or a constant's name for an enum field, makes the parse fail. A value of the wrong shape, such as a string where an array is expected, ends in an unchecked exception instead of a JSONException, so callers that handle JSONException are bypassed. Those fields should be read properly. Out-of-range numbers and unknown enum names should be rejected. Every mismatch should surface as a JSONException whose message tells which field was at fault.

Today parseObject walks the declared fields of a class, skips static and final ones and keys that are absent or JSON null, then hands the raw value to convert together with the field's type. It stores the result with Field.set. The only exception it translates is IllegalAccessException. Everything else convert returns goes straight into Field.set. Field.set does not narrow, unbox into a narrower primitive, or convert between unrelated types. It throws IllegalArgumentException whenever the object does not fit the field.

convert knows about String, int, long, double, float and boolean, in both primitive and boxed form. It knows about arrays when the value really is a JSONArray, and about nested objects when the value is a JSONObject. Anything else falls to the final return value, unchanged. For a byte or short field, the JSON number arrives as an Integer and passes through untouched, and Field.set refuses an Integer for a byte field. So a byte field receiving 12 fails today exactly as one receiving 300 does. The same happens for a char field receiving the string "a", and for an enum field receiving a constant's name. In every case the failure is an IllegalArgumentException, not a JSONException.

The array branch has the same weakness. It is entered only when type.isArray() and the value is a JSONArray. An Integer[] field that receives the string "1,2" therefore skips it and falls to return value, and the set fails unchecked. If the field receives a JSONObject instead, convert tries type.newInstance() on an array class. That does produce a JSONException, but its text is just an InstantiationException's toString, which says nothing useful about the input. A List field receiving a JSONArray, or any other type mismatch, also ends up at the fallback and then at Field.set.

This matters because ActionHandler calls parseObject on incoming action data and probably only expects JSONException. An unchecked exception from one malformed or unexpected message would then escape that handling. The goal is to make convert either produce an object of the right type or throw a JSONException, and to make parseObject say which field went wrong.

For short and byte I read the value the way int already is read, through the borrowed JSONArray so that the string "12" still works. I use getLong into a small helper, getInRange, that rejects anything below the type's MIN_VALUE or above its MAX_VALUE, and only then narrow. A plain cast after getInt would silently wrap: 300 would land in a byte field as 44. That is worse than the current failure, because it hides bad data. getLong drops a fraction just as getInt does for int fields, so short and byte behave like their wider relatives apart from the range check. I leave int's handling alone. Its truncating behaviour is established, and this task is about the types that do not work at all and about how failures surface.

A char is read with getString and must be exactly one character long. The serialising side writes a Character as a quoted one-character string, so the two directions agree. A number like 7 also comes back from getString as "7" and becomes '7', which seems the least surprising reading. An empty string or a longer one is rejected with a JSONException quoting the value.

For enums I match by exact name over type.getEnumConstants(), comparing each constant's name(). I prefer this to Enum.valueOf. The loop avoids an unchecked generic call on a Class<?>, and it lets me throw a JSONException directly instead of catching IllegalArgumentException from valueOf. The check uses the declared field type, so a constant that has its own body class still matches. An unknown name yields "Value X is not a constant of Y". I deliberately leave the serialising side of enums alone: it writes what it writes today, and that output may already be relied on by whatever receives it.

The array branch becomes "type.isArray()" on its own. If the value is not a JSONArray, it throws a JSONException naming the value's class and the array type. That replaces both the unchecked failure and the misleading InstantiationException text. Inside the loop, an element that fails to convert is rethrown with its index in front, so a bad element in a nested array can be located.

The fallback now checks type.isInstance(value) before returning. Every primitive type has an explicit branch by now, so isInstance is only ever asked about reference types. An Object field still accepts a JSONArray, and a Number field still accepts an Integer, exactly as before. A JSONArray headed for a List field, or a string headed for some unrelated class, becomes a JSONException instead of reaching Field.set. With that in place, the try around f.set can only see IllegalAccessException, and I keep that catch as it is.

To name the field, parseObject calls convert inside its own try, catches JSONException and rethrows it with the field name and ": " in front. Nested objects go through parseObject again, so the prefixes stack into a readable path such as "user: age: Value 300 is out of range for byte". Inside arrays it reads "items: [2]: id: ...". I considered passing a path string down through convert instead. That would change every call and the recursion for a purely cosmetic gain, while rethrowing at the two places that know a name or an index keeps convert's signature unchanged. The cost is that messages from failures that already threw JSONException, such as getInt on a non-number, now carry the field name in front. Callers still get the same exception type, and the extra context is the point.

Two examples. A field byte level with {"level":12}: today convert returns the Integer 12 and Field.set throws IllegalArgumentException; afterwards the field holds 12. With {"level":300}, the new code throws JSONException "level: Value 300 is out of range for byte", since byte.class's simple name is "byte". A field Integer[] ids with {"ids":"1,2"}: today the string is returned and Field.set throws unchecked; afterwards it is "ids: Value 1,2 of type String cannot be converted to Integer[]".

Behaviour that already worked is unchanged. Strings, ints, longs, doubles, floats and booleans take the same branches with the same coercions. Null keys and null array elements are still skipped. Nested objects still need a no-argument constructor. The comments need to follow: the file header, the parseObject Javadoc and the comment at the top of convert should say that short, byte, char and enum fields are read, that range and shape mismatches raise JSONException, and what the messages look like.

Tests should pin down several cases: byte and short at their exact limits (127 and -128 accepted, 128 rejected) and a fractional value truncated like int; a one-character string into char fields, with the empty string rejected; an enum matched by name and an unknown name rejected; a non-array value for an array field; a single bad element inside an array, which should produce the index in the message; a JSONArray for a List field, which must now be a JSONException; and a nested failure, to check that the path prefix reads as expected. A regression test should confirm that the existing types, including "12" into an int field, still parse as before.

@@ -3,8 +3,11 @@
  * fields, using the field name as the key. toJSON walks an object recursively through toJSONValue,
  * turning collections and arrays into JSONArray and other objects into JSONObject; any failure is
  * logged and yields null. parseObject goes the other way, writing matching keys into an existing
- * target. convert coerces each value to the field's type and recurses for arrays and nested
- * objects.
+ * target. convert coerces each value to the field's type, including short, byte, char and enum
+ * fields, and recurses for arrays and nested objects; a value that does not fit the field, such
+ * as a number out of a byte's range, an unknown enum name or a string where an array is
+ * expected, raises a JSONException whose message starts with the field names leading to it,
+ * for example "user: age: ...".
  */
 package com.garlerel.teamworkandroid.client;
 
@@ -77,7 +80,9 @@
 	}
 
 	/**
-	 * 将 jo 中与 clazz 声明字段同名的键写入 target：数字、文本、布尔、数组（如 Integer[]、Long[]）及嵌套对象
+	 * 将 jo 中与 clazz 声明字段同名的键写入 target：数字（含 short、byte）、字符、文本、布尔、枚举（按名称）、
+	 * 数组（如 Integer[]、Long[]）及嵌套对象。
+	 * 值与字段类型不符（超出范围、未知的枚举名、应为数组却不是等）时抛出 JSONException，消息以字段名开头，如 "user: age: ..."
 	 */
 	public static void parseObject(JSONObject jo, Object target, Class<?> clazz) throws JSONException {
 		for (Field f : clazz.getDeclaredFields()) {
@@ -88,8 +93,16 @@
 				continue;
 			}
 			f.setAccessible(true);
+			Object value;
 			try {
-				f.set(target, convert(jo.get(f.getName()), f.getType()));
+				value = convert(jo.get(f.getName()), f.getType());
+			} catch (JSONException e) {
+				// The field name goes in front, so a failure inside a nested object reads as a
+				// path such as "user: age: ...".
+				throw new JSONException(f.getName() + ": " + e.getMessage());
+			}
+			try {
+				f.set(target, value);
 			} catch (IllegalAccessException e) {
 				throw new JSONException(e.toString());
 			}
@@ -98,7 +111,8 @@
 
 	private static Object convert(Object value, Class<?> type) throws JSONException {
 		// The string "12" for an int field becomes 12; a value that cannot be coerced throws
-		// JSONException.
+		// JSONException. short and byte fields are read the same way but must fit their range,
+		// so 300 for a byte field fails rather than wrapping around.
 		JSONArray one = new JSONArray().put(value);// 借用 JSON 自身的类型转换
 		if (type == String.class) {
 			return one.getString(0);
@@ -110,14 +124,41 @@
 			return one.getDouble(0);
 		} else if (type == float.class || type == Float.class) {
 			return (float) one.getDouble(0);
+		} else if (type == short.class || type == Short.class) {
+			return (short) getInRange(one, Short.MIN_VALUE, Short.MAX_VALUE, type);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) getInRange(one, Byte.MIN_VALUE, Byte.MAX_VALUE, type);
+		} else if (type == char.class || type == Character.class) {
+			String s = one.getString(0);
+			if (s.length() != 1) {
+				throw new JSONException("Value " + value + " is not a single character");
+			}
+			return s.charAt(0);
 		} else if (type == boolean.class || type == Boolean.class) {
 			return one.getBoolean(0);
-		} else if (type.isArray() && value instanceof JSONArray) {
+		} else if (type.isEnum()) {
+			// Enum constants are matched by their exact name.
+			String name = one.getString(0);
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			throw new JSONException("Value " + name + " is not a constant of " + type.getSimpleName());
+		} else if (type.isArray()) {
+			if (!(value instanceof JSONArray)) {
+				throw new JSONException("Value " + value + " of type " + value.getClass().getSimpleName()
+						+ " cannot be converted to " + type.getSimpleName());
+			}
 			JSONArray ja = (JSONArray) value;
 			Object array = Array.newInstance(type.getComponentType(), ja.length());
 			for (int i = 0; i < ja.length(); i++) {
 				if (!ja.isNull(i)) {
-					Array.set(array, i, convert(ja.get(i), type.getComponentType()));
+					try {
+						Array.set(array, i, convert(ja.get(i), type.getComponentType()));
+					} catch (JSONException e) {
+						throw new JSONException("[" + i + "]: " + e.getMessage());
+					}
 				}
 			}
 			return array;
@@ -134,7 +175,24 @@
 				throw new JSONException(e.toString());
 			}
 		}
+		// Anything left must already be an instance of the field's type (a JSONArray for an
+		// Object or JSONArray field, for example); otherwise setting it would fail with an
+		// unchecked IllegalArgumentException instead of a JSONException.
+		if (!type.isInstance(value)) {
+			throw new JSONException("Value " + value + " of type " + value.getClass().getSimpleName()
+					+ " cannot be converted to " + type.getSimpleName());
+		}
 		return value;
+	}
+
+	private static long getInRange(JSONArray one, long min, long max, Class<?> type) throws JSONException {
+		// getLong drops a fraction the same way getInt does for int fields, but a value outside
+		// the narrow type's range is rejected instead of wrapping around.
+		long v = one.getLong(0);
+		if (v < min || v > max) {
+			throw new JSONException("Value " + v + " is out of range for " + type.getSimpleName());
+		}
+		return v;
 	}
 
 	/**
